The Starline bid form only checks that the digit or panna field is not empty before queueing a bid and deducting its points from the shown balance. The length filter caps the panna at three characters but does not require three, so "12" is queued as a Single Panna. Nothing checks that the value fits the mode either: "123" is accepted as a Double Panna and "112" as a Triple Panna. The form should refuse such entries at the field with a clear message, so that only well-formed bids reach the queue and the balance.

Today the queue button's click listener branches on str_tool. In each branch the first check is isEmpty() on et_digits or et_openpanna. After that come the points checks: not empty, not a lone ".", and not above the parsed tv_walletbalance. If they pass, starLinePlaceBid is called. It deducts the points through updateWalletBalance and appends a row to the adapter. The only shape the value gets is from the InputFilter.LengthFilter set in initAll. That filter is a maximum only: one character for Single Digit and three for the panna modes. So a short panna passes, and so does a three-character value whose digits do not fit the chosen mode. Either one becomes a queued row, takes points off the shown balance, and later goes to the server in the submit-all array.

I will fix this at the point of queueing, by adding one more check to each branch. It goes right after the empty check and before the points checks. The empty check keeps its "Enter Digits" message, and the field-level error is reported before any points problem. Each branch reads its own field, so the new step calls a single private helper, isValidEntry, with that field's text. Each branch then sets its own mode-specific error on the field and requests focus, as the neighbouring checks already do. A toast would not fit here. The queue button's checks use a toast only for the balance problem, and field errors go through setError.

The helper puts the rules for all four modes in one place and does not copy them into each branch. For Single Digit it accepts exactly one character from '0' to '9'. For the panna modes it first requires a length of three, with every character from '0' to '9'. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits. Then it counts how many of the three pairs of positions hold equal digits: (0,1), (1,2) and (0,2). Three different digits give 0 matches. Exactly two equal digits give 1, whichever positions they are in. Three equal digits give 3. A count of 2 cannot happen. So Single Pana needs 0, Double Pana needs 1 and Tripple Pana needs 3. The helper compares str_tool with equalsIgnoreCase, just as the branches and initAll do. Any other mode returns true, although the helper is only reached from the four known branches.

I considered a stricter rule, such as a required digit order inside a panna. Nothing in this code points to one, so I leave order free. That way only clearly malformed values are refused. I also considered moving this check into the TextWatcher-style live validation used for points. But the value field has no watcher, and an error that appears while the user is still typing the second digit would be noise. Checking on the queue button is where the other field errors are already raised.

Some examples. Under Single Pana, "12" now passes the empty check, is queued, and deducts the points. With the new check, et_openpanna shows "Enter 3 different digits", nothing is queued, and tv_walletbalance stays as it was. Under Double Pana, "123" gives 0 matches and is refused. "121" gives one match, on (0,2), and is queued as before. Under Tripple Pana, "111" gives 3 and is accepted, while "112" gives 1 and is refused with "Enter 3 same digits". Under Single Digit, the length filter already allows only one character, so the new check matters only if the layout lets a non-digit through, which is probably rare.

The rest stays as it is. The points checks, the balance comparison, starLinePlaceBid, the submit-all request and the JSON built by getJsonArray are untouched. So the server sees the same format, with fewer bad rows in it. Two comments at the listener say that every mode runs "the same checks" and list the checks in order. Both become false, so I rewrite them to name the new step and to say that the panna modes use matching checks with mode-specific rules.

A test should pin down a few things. A short panna is refused in every panna mode, and the balance text does not change when that happens. "112" is accepted under Double Pana but refused under Single and Triple Pana. "111" is accepted only under Tripple Pana. A valid value is still queued and deducts points as today. The existing Starline job test starts this screen from the detail activity. Probably its sample entries should be checked against the new rules, since a Double Panna value like "123" would no longer queue.

@@ -260,18 +260,23 @@
 
         });
 
-        // Each mode checks, in order: the value field is non-empty, points are non-empty and not a
-        // lone ".", and points do not exceed the displayed balance. Only then is the bid queued
-        // locally.
+        // Each mode checks, in order: the value field is non-empty, the value is a complete entry
+        // for the mode (see isValidEntry), points are non-empty and not a lone ".", and points do
+        // not exceed the displayed balance. Only then is the bid queued locally.
         btn_submit.setOnClickListener(view -> {
 
-            // Single Digit reads et_digits, while the three panna modes run the same checks
-            // against et_openpanna; for any other mode the click does nothing.
+            // Single Digit reads et_digits, while the three panna modes run matching checks
+            // against et_openpanna with their own panna rule; for any other mode the click does
+            // nothing.
             if (str_tool.equalsIgnoreCase("Single Digit")){
                 if (et_digits.getText().toString().isEmpty()){
                     et_digits.setError("Enter Digits");
                     et_digits.requestFocus();
                 }
+                else if (!isValidEntry(et_digits.getText().toString())){
+                    et_digits.setError("Enter a single digit");
+                    et_digits.requestFocus();
+                }
                 else if (et_points.getText().toString().isEmpty()||et_points.getText().toString().equals(".")){
                     et_points.setError("Enter Digits");
                     et_points.requestFocus();
@@ -288,6 +293,10 @@
                     et_openpanna.setError("Enter Digits");
                     et_openpanna.requestFocus();
                 }
+                else if (!isValidEntry(et_openpanna.getText().toString())){
+                    et_openpanna.setError("Enter 3 different digits");
+                    et_openpanna.requestFocus();
+                }
                 else if (et_points.getText().toString().isEmpty()||et_points.getText().toString().equals(".")){
                     et_points.setError("Enter Digits");
                     et_points.requestFocus();
@@ -304,6 +313,10 @@
                     et_openpanna.setError("Enter Digits");
                     et_openpanna.requestFocus();
                 }
+                else if (!isValidEntry(et_openpanna.getText().toString())){
+                    et_openpanna.setError("Enter 3 digits with exactly two the same");
+                    et_openpanna.requestFocus();
+                }
                 else if (et_points.getText().toString().isEmpty()||et_points.getText().toString().equals(".")){
                     et_points.setError("Enter Digits");
                     et_points.requestFocus();
@@ -318,6 +331,10 @@
             }else if (str_tool.equalsIgnoreCase("Tripple Pana")){
                 if (et_openpanna.getText().toString().isEmpty()){
                     et_openpanna.setError("Enter Digits");
+                    et_openpanna.requestFocus();
+                }
+                else if (!isValidEntry(et_openpanna.getText().toString())){
+                    et_openpanna.setError("Enter 3 same digits");
                     et_openpanna.requestFocus();
                 }
                 else if (et_points.getText().toString().isEmpty()||et_points.getText().toString().equals(".")){
@@ -369,4 +386,36 @@
         Double currentWalletBalance=Double.parseDouble(tv_walletbalance.getText().toString());
         tv_walletbalance.setText(""+(currentWalletBalance-Double.parseDouble(bidpoint)));
     }
+
+    /**
+     * Checks that value is a complete entry for the current mode: one digit for Single Digit, and
+     * three digits for the panna modes, where Single Pana needs three different digits, Double
+     * Pana exactly two equal digits and Tripple Pana all three equal. Any other mode passes.
+     */
+    private boolean isValidEntry(String value) {
+        if (str_tool.equalsIgnoreCase("Single Digit")){
+            return value.length()==1&&value.charAt(0)>='0'&&value.charAt(0)<='9';
+        }
+        if (value.length()!=3){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i)<'0'||value.charAt(i)>'9'){
+                return false;
+            }
+        }
+        // Counts equal pairs: 0 for three different digits, 1 for exactly two equal, 3 for all equal.
+        int matches=0;
+        if (value.charAt(0)==value.charAt(1)) matches++;
+        if (value.charAt(1)==value.charAt(2)) matches++;
+        if (value.charAt(0)==value.charAt(2)) matches++;
+        if (str_tool.equalsIgnoreCase("Single Pana")){
+            return matches==0;
+        }else if (str_tool.equalsIgnoreCase("Double Pana")){
+            return matches==1;
+        }else if (str_tool.equalsIgnoreCase("Tripple Pana")){
+            return matches==3;
+        }
+        return true;
+    }
 }
